ZplHexCompressed.compress only encodes a row once it sees the '\n' that ends it. A raster whose last row has no trailing '\n' loses that row. An empty string fails with StringIndexOutOfBoundsException. An empty line, as in "\n\n", puts a literal "G\n" run into the compressed data, which corrupts it.

compress should encode every row, whether or not it is '\n'-terminated. Empty input should give an empty result, and blank lines should add nothing.

Output for well-formed, '\n'-terminated input must stay byte for byte the same, because image output and the round-trip tests rely on it.

Today compress walks the whole string in one loop and keeps three pieces of state: the current run character, its counter, and a firstChar flag. A row is encoded only when a '\n' is read. At that point the pending run is flushed, with ',' or '!' if the last run covers maxlinea characters of '0' or 'F'. The row is then compared with the previous encoded row to decide on ':'. The first character of the whole input is taken by charAt(0) before the loop. The first character of every later row is taken through firstChar.

That design has three weaknesses at row boundaries. The first is that when the loop ends, any run and any partly built row are simply dropped, because nothing after the loop flushes them. compress(1, "FF\n00") shows this. The "FF" row ends at the '\n' and becomes "!". The loop then reads the two zeros and stops without ever reaching a '\n'. The result is "!" and the second row is gone. The old comment even warns about this, which means callers have to know to add a trailing newline.

The second weakness is that charAt(0) is read before anything checks the length. compress(n, "") therefore throws StringIndexOutOfBoundsException where an empty result is the obvious answer.

The third weakness is blank lines. After a '\n', firstChar makes the next character the new run character without looking at it. If that character is another '\n', the newline itself becomes runChar. For compress(1, "FF\n\n00\n"), the first row gives "!". Next, runChar becomes '\n'. The following '0' differs, so appendRun writes "G\n" into the row. The two zeros then end in ','. The result is "!G\n,", which unCompress would read as a '\n' data character. An input that starts with '\n' goes wrong in the same way. None of this is what a maintainer would expect from a raster encoder.

All three problems share one cause. Row boundaries are discovered inside a character-by-character state machine instead of being decided first. So I want to turn compress around. It finds each row explicitly: from a start index to the next '\n', or to the end of the string when there is none. Each row is then encoded on its own. A small package-level helper, compressLine, takes the builder, maxlinea, the string and the start and end bounds of one row. It performs exactly the run detection and the final ','/'!'/appendRun decision that the '\n' branch performs now. The outer loop keeps the ':' comparison against previousLine and the reset of sbLinea, unchanged in meaning.

I considered a smaller alternative: keep the current loop and add a flush after it when a run is pending. That fixes the lost last row. It does not fix the empty-input crash unless another guard goes in front, and it does nothing for blank lines. It would also duplicate the whole ',' / '!' / ':' sequence in two places inside compress. Splitting into rows first removes the firstChar flag entirely, so there is no duplicated end-of-row logic to keep in step.

Equivalence for today's well-formed input matters most. ZplHexGraphics feeds its raster through compress, and the tests round-trip compress output through unCompress with widths 12 and 250. For a row of one or more characters followed by '\n', the old code starts the row with counter 1 and runChar set to the row's first character. It extends the run while characters match and calls appendRun whenever they differ. At the '\n' it applies the counter >= maxlinea checks for '0' and 'F', or else appendRun. compressLine starts from the same state at the row's first character and runs the same comparison up to the end bound. It finishes with the same three-way decision. The encoded row is therefore identical. The ':' decision then compares it with previousLine exactly as before, including updating previousLine after a ':'. So three equal rows still give the row followed by "::".

There is one subtle point. The ',' and '!' test looks only at the last run's counter, not at the row length. For a row of exactly maxlinea characters, this means the whole row is one character. For an oversized row that ends in a long run, the old code produced earlier runs followed by ','. compressLine keeps that exact behaviour instead of quietly "improving" it, so nothing changes for any input that ends in '\n'. The comment that explains the check has to be reworded. It currently says counter is reset at each '\n'. In the helper, counter simply holds the last run of the row, so the comment should say that directly.

For the new cases, compress(1, "FF\n00") gives "!" for the first row. For the second row, whose end is the string's end, it gives ",". The result is "!,". An input of "" never enters the row loop and returns "". The "FF\n\n00\n" example now sees three rows: "FF", an empty one, and "00". The empty row has start equal to end. I skip it: nothing is emitted, and previousLine is not touched.

The blank-row decision deserves a thought. One option is to let an empty row encode as "". But then a second empty row in a row would be compared with the first, produce ':', and unCompress would expand that ':' into a full copy of the last real row. That invents data. Skipping empty rows completely is the only choice that neither invents nor corrupts pixels. It also matches what the old code already did for the degenerate input "\n": that input never entered the loop body and returned "". A trailing '\n' at the end of the input is handled naturally, because start moves past it, the loop condition fails, and no phantom row appears.

The helper's contract is that the row is non-empty. The caller enforces this with the end > start test before calling it, so the charAt(start) inside is always safe. I keep the helper package-private and static, next to appendRun, in the same spirit as appendRun, which CompressedBitmapOutputStreamZpl already calls from the same package. Nothing public changes signature. The two lookup tables, intVal and charVal, and unCompress are untouched.

Documentation has to follow the code. The Spanish javadoc of compress says each row is "terminada en '\n'". It should instead say that rows are separated by '\n' and that the last row may lack it. It should also note that empty rows produce nothing and that an empty input returns an empty string. The warning comment at the top of the method body, which says characters after the last '\n' are never emitted and that the input must hold at least one character, becomes false and is replaced with a short description of how rows are taken.

A test should pin down several things. compress(1, "FF\n00") must equal "!,". compress(1, "FF\n00\n") must equal the same string, which shows the trailing newline no longer matters. compress(3, "") must return "". compress(1, "FF\n\n00\n") must give "!," rather than text containing a newline. The existing round trips with widths 12 and 250 should keep passing unchanged, which confirms that '\n'-terminated input encodes exactly as before. A case with three identical unterminated-last rows, such as "00\n00\n00", should still give ",::".

@@ -42,69 +42,78 @@
     }
 
     /**
-     * Comprime cada linea (terminada en '\n') sustituyendo las repeticiones de
+     * Comprime cada linea (separadas por '\n'; la ultima puede no terminar en
+     * '\n') sustituyendo las repeticiones de
      * un caracter por su contador mapeado en
      * [y,x,w,v,u,t,s,r,q,p,o,n,m,l,k,j,i,h,g,Y,X,W,V,U,T,S,R,Q,P,O,N,M,L,K,J,I,H,G].
      * Una linea completa de '0' se escribe como ',', una de 'F' como '!' y una
      * linea igual a la anterior como ':'.
+     * Las lineas vacias no generan salida y una entrada vacia devuelve una
+     * cadena vacia.
      *
      */
     public static String compress(int widthBytes, String rasterBytesHex) {
 
 
-        // Every line must end with '\n', since characters after the last '\n' are never emitted.
-        // Input must also hold at least one character, because charAt(0) is read unconditionally.
+        // Lines are taken one at a time up to each '\n' or the end of the input, so a last line
+        // without '\n' is still emitted and an empty input gives an empty result.
         final StringBuilder sb = new StringBuilder();
         final int maxlinea = widthBytes * 2;
         final StringBuilder sbLinea = new StringBuilder();
         String previousLine = null;
+        int start = 0;
+        while (start < rasterBytesHex.length()) {
+            int end = rasterBytesHex.indexOf('\n', start);
+            if (end < 0) {
+                end = rasterBytesHex.length();
+            }
+            // An empty line holds no data, so it emits nothing and is not compared for ':'.
+            if (end > start) {
+                compressLine(sbLinea, maxlinea, rasterBytesHex, start, end);
+
+                final String linea = sbLinea.toString();
+                // The comparison uses the encoded previous line, which is updated even after
+                // ':'. Three equal lines therefore give the line followed by "::".
+                if (linea.equals(previousLine)) {
+                    sb.append(":");
+                } else {
+                    sb.append(linea);
+                }
+
+                previousLine = linea;
+                sbLinea.setLength(0);
+            }
+            start = end + 1;
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Appends the encoding of rasterBytesHex from start (inclusive) to end (exclusive), which
+     * holds one line without its '\n' and at least one character.
+     */
+    static void compressLine(StringBuilder sbLinea, int maxlinea, String rasterBytesHex, int start, int end) {
         int counter = 1;
-        char runChar = rasterBytesHex.charAt(0);
-        boolean firstChar = false;
-        for (int i = 1; i < rasterBytesHex.length(); i++) {
-            if (firstChar) {
+        char runChar = rasterBytesHex.charAt(start);
+        for (int i = start + 1; i < end; i++) {
+            if (runChar == rasterBytesHex.charAt(i)) {
+                counter++;
+            } else {
+                appendRun(sbLinea, counter, runChar);
+                counter = 1;
                 runChar = rasterBytesHex.charAt(i);
-                firstChar = false;
-            } else {
-
-                if (rasterBytesHex.charAt(i) == '\n') {
-                    // counter is reset at each '\n', so reaching maxlinea means the whole line is
-                    // one character.
-                    if (counter >= maxlinea && runChar == '0') {
-                        sbLinea.append(",");
-                    } else if (counter >= maxlinea && runChar == 'F') {
-                        sbLinea.append("!");
-                    } else {
-                        appendRun(sbLinea, counter, runChar);
-                    }
-                    counter = 1;
-                    // The first character of the next line starts a new run without being compared
-                    // with runChar.
-                    firstChar = true;
-
-                    final String linea = sbLinea.toString();
-                    // The comparison uses the encoded previous line, which is updated even after
-                    // ':'. Three equal lines therefore give the line followed by "::".
-                    if (linea.equals(previousLine)) {
-                        sb.append(":");
-                    } else {
-                        sb.append(linea);
-                    }
-
-                    previousLine = linea;
-                    sbLinea.setLength(0);
-
-                } else if (runChar == rasterBytesHex.charAt(i)) {
-                    counter++;
-                } else {
-                    appendRun(sbLinea, counter, runChar);
-                    counter = 1;
-                    runChar = rasterBytesHex.charAt(i);
-                }
-            }
-        }
-
-        return sb.toString();
+            }
+        }
+        // counter holds the last run of the line, so for a line of maxlinea characters reaching
+        // maxlinea means the whole line is one character.
+        if (counter >= maxlinea && runChar == '0') {
+            sbLinea.append(",");
+        } else if (counter >= maxlinea && runChar == 'F') {
+            sbLinea.append("!");
+        } else {
+            appendRun(sbLinea, counter, runChar);
+        }
     }
 
     /**
